The lifetime of a custom message can only be given as an int count of milliseconds. Multiplying out longer periods silently overflows: thirty days turns into a negative number, and the message counts as expired from the start. There is also no way to ask how much of a message's lifetime is left.

Let callers state the lifetime in an ordinary time unit, also while creating a message with its text and timestamp, and read back both the whole lifetime and the remainder in a unit. Durations too long to hold should settle at the longest possible one, negative ones at none. Existing calls and the serialized millisecond value must stay as they are.

The expiry window is a private int in milliseconds, and the only way in is setExpires(int), which stores whatever it is given. That puts the unit conversion on every caller, and the natural way to write it, a chain of int factors, is only safe for short periods. An int of milliseconds tops out at 2147483647, a little under 25 days.

Thirty days shows the failure. The product 1000 * 60 * 60 * 24 * 30 should be 2592000000, but in int arithmetic it wraps to -1702967296. The setter accepts that, getExpires hands it back, and isExpired takes its first branch because the window is not positive. A message meant to live a month is dead on arrival, with no exception and nothing that points at the multiplication.

This is not a theoretical slip. The forwarding screen passes exactly -1702967296 to setExpires, which is very probably a thirty-day product already folded to its wrapped value, while the shake function multiplies out one day by hand and gets away with it. The type invites the mistake, so the type is where I want to offer something better.

The second gap is on the reading side. isExpired adds the window to the timestamp and compares the sum with the current time, but only the yes or no comes out. Anyone who wants to schedule a removal or show a countdown has to redo the sum from getTimestamp and getExpires and remember the special rule for windows that are not positive. That rule belongs with the message.

The obvious alternative is to widen the field to long. I decide against it. The class has a fixed serialVersionUID, so a changed primitive field type would break reading of previously serialized instances. getExpires returns int and must keep doing so for existing callers, and the message mapper reads the JSON value with getInt. A larger number would therefore travel through code that expects an int. The field and its meaning stay put.

Instead I add a setter that takes a long duration and a TimeUnit. The conversion goes through toMillis, which saturates at the limits of long rather than wrapping, and the result is then capped to Integer.MAX_VALUE before the cast. With 30 and TimeUnit.DAYS the converted value is 2592000000 and the stored window is 2147483647. With 1 and TimeUnit.DAYS it is 86400000, the same number the hand-written product gives.

Capping does shorten a thirty-day request to just under 25 days, so I weigh it against throwing an IllegalArgumentException. The present setter rejects nothing, and a message that lives almost as long as asked is far closer to the intent than a crash while building it. The limit is documented on the method, and a caller who cares can read the stored window back and see what it became.

At the lower end, a duration that converts to zero or less stores 0. The int setter keeps a negative value as it is, and I leave that alone because existing callers may see it through getExpires. For the new one there is no reason to preserve a negative amount: it means no lifetime, and 0 is already the default for that. A positive duration shorter than a millisecond, such as 500 microseconds, also converts to 0, so I say so in the description. The remark inside isExpired about setExpires needing a positive value is no longer precise for that case, so it has to speak of a window of at least one millisecond.

For reading I add a getExpires that takes a unit and converts the whole window. TimeUnit conversion truncates, so a window of 1500 milliseconds reads as 1 in seconds. An overload with a parameter cannot disturb calls to the parameterless getter, and neither setter can be mistaken for the other since they differ in the number of arguments.

getRemainingLifetime answers the second gap. It returns 0 when there is no positive window, otherwise the distance from now to the end of the window, never below 0. Take timestamp 1000 and a window of 500: at time 1200 it gives 300 milliseconds, and at 1800 it gives 0. Today the only thing to be had at 1200 is that isExpired is false.

The end of the window is now needed twice, so the sum moves into a small private helper that both methods use. isExpired still evaluates timestamp plus window strictly less than the current time, so its answers do not change. The int still widens to long inside that sum. I compare the end with the clock rather than test the sign of the remainder, which keeps the expression the same as before.

The strict comparison leaves one edge worth writing down. At time 1500 in the example the remainder is 0, yet the message is not expired until the clock passes 1500. Truncation has a similar effect: 900 milliseconds left read as 0 seconds. A remainder of 0 therefore does not prove expiry, and the description sends callers to isExpired for that question instead of pretending the two are interchangeable.

A window only makes sense relative to a timestamp. The constructor that takes two names passes 0, and a nine-second window counted from there ended long ago. So the new constructor takes the text, the timestamp, the lifetime and its unit together, and it delegates to the new setter so that the same limits hold. Its four parameters keep it clear of the existing constructors, and callers that build a message from text alone are unaffected.

Tests should pin the setter at 1 day, 30 days, a negative duration and 500 microseconds, expecting 86400000, 2147483647, 0 and 0. They should also check that setExpires(-1702967296) still comes back unchanged from getExpires. For the remainder, a timestamp close to the current time with a one-hour window should give something above zero and at most an hour, while a timestamp of 0 with the same window should give 0 and report expired. One more check should confirm that the serialized expiry is still the plain millisecond count.

@@ -1,7 +1,9 @@
 /*
  * Custom message whose payload is a string body, kept in the inherited attribute map under the
- * BODY key, plus an expiry window in milliseconds counted from the message timestamp. toJSON and
- * toString add the body, when present, and the expiry to the parent's output.
+ * BODY key, plus an expiry window in milliseconds counted from the message timestamp. The window
+ * can be set and read in any TimeUnit, but it is held as an int, so the longest one is
+ * Integer.MAX_VALUE milliseconds, a little under 25 days. toJSON and toString add the body, when
+ * present, and the expiry, always in milliseconds, to the parent's output.
  */
 package cube.service.message;
 
@@ -9,6 +11,7 @@
 import cube.utils.log.LogUtil;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +24,8 @@
     private static final long serialVersionUID = 4532962384850467011L;
 
     /**
-     * Defaults to 0, which isExpired treats as already expired.
+     * Window in milliseconds. Defaults to 0, which isExpired treats as already expired. A window
+     * given in a TimeUnit is capped to what an int can hold.
      */
     private int expires;
 
@@ -39,6 +43,21 @@
     public CustomMessage(String text) {
         super(MessageType.Custom, 0L);
         addAttribute(MessageEntity.BODY, text);
+    }
+
+    /**
+     * Stores the text as the body attribute and gives the message a lifetime counted from
+     * timestamp. The lifetime is limited in the same way as in setExpires(long, TimeUnit).
+     *
+     * @param text      body of the message
+     * @param timestamp moment the lifetime starts at, in milliseconds
+     * @param lifetime  length of the expiry window, in unit
+     * @param unit      unit of lifetime
+     */
+    public CustomMessage(String text, long timestamp, long lifetime, TimeUnit unit) {
+        super(MessageType.Custom, timestamp);
+        addAttribute(MessageEntity.BODY, text);
+        setExpires(lifetime, unit);
     }
 
     public CustomMessage(String receiverName, String senderName) {
@@ -91,6 +110,17 @@
     }
 
     /**
+     * Returns the whole expiry window in the given unit, however much of it has passed. The result
+     * is rounded towards zero, so 1500 milliseconds read as 1 second.
+     *
+     * @param unit unit of the result
+     * @return
+     */
+    public long getExpires(TimeUnit unit) {
+        return unit.convert(this.expires, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * 设置消息的有效时间，以毫秒为单位，超过指定时间一样将消息认为过期。
      * @param expires
      */
@@ -99,20 +129,62 @@
     }
 
     /**
+     * Sets the expiry window from a duration in the given unit. A duration longer than
+     * Integer.MAX_VALUE milliseconds is shortened to that value instead of overflowing. A negative
+     * duration, or one shorter than a millisecond, leaves the message without a window, so it
+     * counts as expired.
+     *
+     * @param duration length of the window, in unit
+     * @param unit     unit of duration
+     */
+    public void setExpires(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            this.expires = 0;
+        } else {
+            this.expires = (int) Math.min(millis, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
      * 判断消息的有效期是否已过。
      * @return
      */
     public boolean isExpired() {
-        // A zero or negative window counts as expired, so a message stays expired until setExpires
-        // gets a positive value.
+        // A zero or negative window counts as expired, so a message stays expired until it is given
+        // a window of at least one millisecond.
         if (this.expires <= 0) {
             return true;
         }
 
         // Expired once the window has passed: with timestamp 1000 and expires 500, the message is
-        // expired when the current time exceeds 1500. The int window widens to long before the
-        // addition.
-        return this.getTimestamp() + this.expires < TimeUtils.currentTimeMillis();
+        // expired when the current time exceeds 1500.
+        return this.windowEnd() < TimeUtils.currentTimeMillis();
+    }
+
+    /**
+     * Returns how much of the expiry window is left, in the given unit and rounded towards zero.
+     * The result is 0 without a positive window and never negative. Because of the rounding, 0 does
+     * not prove that the message has expired; use isExpired for that.
+     *
+     * @param unit unit of the result
+     * @return
+     */
+    public long getRemainingLifetime(TimeUnit unit) {
+        if (this.expires <= 0) {
+            return 0L;
+        }
+
+        long left = this.windowEnd() - TimeUtils.currentTimeMillis();
+        return left > 0 ? unit.convert(left, TimeUnit.MILLISECONDS) : 0L;
+    }
+
+    /**
+     * Last moment of the expiry window, in milliseconds.
+     */
+    private long windowEnd() {
+        // The int window widens to long before the addition.
+        return this.getTimestamp() + this.expires;
     }
 
     @Override
